The pull-to-refresh header can show one look while its stored state says another. Right after construction the state is "normal", but the arrow, progress bar and hint text show whatever the inflated layout happens to contain. A first request for the normal state is then skipped as a repeat, so the proper down arrow and "下拉刷新" hint never get applied. An unrecognised state value is also stored even though nothing on screen changes. The header should show the normal look from the moment it is built and should ignore state values it does not know.

Today `setState` does two things. It returns early when the requested state equals `mState`. Otherwise it switches on the value and then stores it unconditionally in `mState`. The field starts at `STATE_NORMAL`. Its own comment says that a first `setState(STATE_NORMAL)` returns early and the views keep whatever the inflated layout shows. The comment on the `default` branch says unknown values change no views but are still stored. Both comments describe mismatches between `mState` and the screen, and neither is handled.

The first mismatch comes from initialisation. `initView` looks up the arrow, the hint text and the progress bar, but it never sets them. So the header's look depends entirely on how the layout resource happens to be written. If that layout shows the progress bar, or a different hint, or leaves the arrow image empty, a pull that starts in the normal state shows the wrong thing. Calling `setState(STATE_NORMAL)` does nothing to fix it, because the early return treats the request as a repeat.

The second mismatch comes from unknown values. Say the header is in `STATE_READY` and something passes 5. No case matches, the views still show the up arrow and "松开刷新", and `mState` becomes 5. From then on the stored state names a look that does not exist. The repeat check also compares against a value that no caller will ever pass again.

I want one rule to hold everywhere: `mState` always names the look that is on screen. To get there, the code that sets the views has to be reachable without the repeat check. I am moving the switch into a private helper, `applyState`, which sets the arrow, the progress bar and the hint for a given state and does not look at `mState`. `setState` keeps its early return for repeats, then calls the helper, then stores the value. `initView` calls the helper with `mState` once the three views have been found. The `context` field is assigned at the top of `initView`, so the drawable lookups inside the helper already have what they need at that point.

One alternative would be to start `mState` at some sentinel such as -1, so that the first `setState(STATE_NORMAL)` is not a repeat. I do not like that. It leaves the header unstyled until someone happens to call `setState`. It also makes the sentinel visible through the repeat check and puts an unknown value into the field, which is exactly what the second half of this change forbids. Setting the look directly in `initView` keeps the field's starting value and makes the screen agree with it.

For unknown values, I could keep the switch and return from inside `default`. Instead I am adding a small static check, `isKnownState`, that compares against the three constants, and folding it into the early return. That keeps `setState` short, and it means the helper only ever receives values it handles. The `default` branch stays so the switch remains complete, and its comment now says callers filter the value first. The stale comment that promised unknown values are stored goes away, and the field comment is rewritten to say that `initView` applies the normal look.

Two examples. Just after construction, `setState(STATE_NORMAL)` currently returns at the first line and the views stay as inflated. With the change, construction has already hidden the progress bar, shown the arrow with `lz_xlistview_down_arrow` and set "下拉刷新". The same call still returns early, and now that is correct. In the second example the header is in `STATE_REFRESHING` and receives 7. Today the views keep the progress bar and "正在加载" while `mState` becomes 7, so a later `setState(STATE_REFRESHING)` would redo the refreshing look for no reason. With the change, 7 is rejected, `mState` stays `STATE_REFRESHING`, and that later call is skipped as the repeat it really is.

Callers will notice only two differences. The header shows the normal look immediately after construction instead of the layout's defaults. And an out-of-range value passed to `setState` no longer changes what a repeat check compares against. Valid transitions go through the same switch body with the same images, visibility changes and texts as before. The comment in the refreshing case about the arrow image being set again by the other two cases is still true, so it stays. `setVisibleHeight`, `getVisibleHeight` and `setRefreshTime` are not touched.

Since the helper now runs from `initView`, it runs inside both constructors. If any of the three views were missing from the layout, the failure would show up at construction rather than at the first state change. That is probably the better place to find such a fault. I am not adding null guards around the views, because every state change through `setState` already dereferences them.

A test should inflate the header and check, without calling `setState`, that the progress bar is gone, the arrow is visible and the hint reads "下拉刷新". It should move the header to `STATE_READY`, pass an unknown value, and check that the views still show the ready look. After that, a call to `setState(STATE_READY)` should leave everything untouched, while a call to `setState(STATE_NORMAL)` should bring back the down arrow and the normal hint.

@@ -27,8 +27,9 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	/**
-	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns early and the views keep
-	 * whatever the inflated layout shows.
+	 * Starts at STATE_NORMAL; initView applies the normal look to the views as well, so the field
+	 * and what the header shows agree from the start. It only ever holds one of the STATE_
+	 * constants, because setState ignores unknown values.
 	 */
 	private int mState = STATE_NORMAL;
 	
@@ -79,11 +80,28 @@
 		mHintTextView = findViewById(SDKInflaterUtils.getControl(context, "xlistview_header_hint_textview"));
 		//加载状态条
 		mProgressBar = findViewById(SDKInflaterUtils.getControl(context, "xlistview_header_progressbar"));
+		// The inflated layout may show any look; bring the views in line with mState so a first
+		// setState(STATE_NORMAL), skipped as a repeat, still leaves the normal look on screen.
+		applyState(mState);
 	}
 	
 	public void setState(int state) {
-		if (state == mState) return ;
+		// Repeats and unknown values are ignored, so mState always names the look on screen.
+		if (state == mState || !isKnownState(state)) return ;
 		
+		applyState(state);
+		mState = state;
+	}
+	
+	private static boolean isKnownState(int state) {
+		return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+	}
+	
+	/**
+	 * Sets the arrow, progress bar and hint text to the look of the given state, without
+	 * comparing it to mState.
+	 */
+	private void applyState(int state) {
 		switch(state){
 		case STATE_NORMAL:
 			mProgressBar.setVisibility(View.GONE);
@@ -104,10 +122,9 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText("正在加载");
 			break;
-		// Unknown values change no views but are still stored in mState.
 		default:
+			// Callers pass only values accepted by isKnownState.
 		}
-		mState = state;
 	}
 	
 	public void setVisibleHeight(int height) {
